The round-trip test checks the stored Location twice, once per editor, with two hand-written checks that have drifted apart. The StaticConfigEditor check never looks at the Y coordinate. Both readings should face one identical check of the world and all five coordinates.

In writtenByConfigEditorReadByBothEditors the Location at "spawn" is verified twice. After loading with the second ConfigEditor, the test asserts that the world is the same instance and compares X, Y, Z, yaw and pitch as doubles against List.of(1.5, 64.0, -3.25, 90.0, 12.5). Further down, the value from StaticConfigEditor.getLocation(file, "spawn") goes into the same `spawn` variable and faces a second, separately written comparison: List.of(1.5, -3.25, 90.0f, 12.5f) against X, Z, yaw and pitch. That second list drops Y and mixes doubles with floats. A StaticConfigEditor that lost or corrupted the Y coordinate would pass. For example, a stored location read back at y = 0.0 passes the static check today but fails the ConfigEditor one.

I want one check applied to both readings. Since `file` is only built a few lines further down, I move the ConfigEditor reading there and loop over both Locations. Each goes through the same assertSame on the world and the same five-coordinate comparison. I considered a private helper method instead, but the check is two lines and used only in this test, so a loop over List.of(...) keeps it local. The reused `spawn` variable also goes away. The loop variable is scoped to the two readings, and nothing later in the method refers to `spawn`.

Checks only get stronger. The ConfigEditor reading is still compared on all five coordinates, just a little later in the method. The static reading now also has to match Y = 64.0, and yaw and pitch are compared as doubles the same way as for the first editor. 90f and 12.5f widen exactly to 90.0 and 12.5, so the expected list stays valid. If either getter returns null, List.of throws a NullPointerException, and the test fails just as the earlier spawn.getWorld() dereference would have.

The comment about "spawn.yaw" reaching the nested field still belongs with the getFloat assertion, so it stays directly above it. The comment at the set call, about the world and five coordinates, is still accurate.

@@ -66,9 +66,6 @@
 		// A second editor, without creation, reads what the first one saved.
 		ConfigEditor loaded = new ConfigEditor(path);
 		assertEquals(0, loaded.load());
-		Location spawn = (Location) loaded.get("spawn");
-		assertSame(world, spawn.getWorld());
-		assertEquals(List.of(1.5, 64.0, -3.25, 90.0, 12.5), List.of(spawn.getX(), spawn.getY(), spawn.getZ(), (double) spawn.getYaw(), (double) spawn.getPitch()));
 		assertEquals(owner, loaded.getUUID("owner"));
 		assertEquals("alex", loaded.getString("name"));
 		assertEquals(7, loaded.getInt("count"));
@@ -84,10 +81,13 @@
 		assertEquals(types, keys.stream().map(k -> StaticConfigEditor.getType(path, k)).toList());
 
 		File file = new File(path);
-		spawn = StaticConfigEditor.getLocation(file, "spawn");
-		assertSame(world, spawn.getWorld());
+		// Both editors must give the same Location: the server's World instance and all five
+		// coordinates.
+		for (Location spawn : List.of((Location) loaded.get("spawn"), StaticConfigEditor.getLocation(file, "spawn"))) {
+			assertSame(world, spawn.getWorld());
+			assertEquals(List.of(1.5, 64.0, -3.25, 90.0, 12.5), List.of(spawn.getX(), spawn.getY(), spawn.getZ(), (double) spawn.getYaw(), (double) spawn.getPitch()));
+		}
 		// The location is stored as a section, so "spawn.yaw" reaches its nested field directly.
-		assertEquals(List.of(1.5, -3.25, 90.0f, 12.5f), List.of(spawn.getX(), spawn.getZ(), spawn.getYaw(), spawn.getPitch()));
 		assertEquals(90f, StaticConfigEditor.getFloat(file, "spawn.yaw"));
 		assertEquals("alex", StaticConfigEditor.getString(file, "name"));
 		assertEquals(7, StaticConfigEditor.getInt(file, "count"));
